Checking whether the user has accepted the agreement today costs more than it should. Every call to getHasReadAgreement asks for today's date first, even when the stored flag is false and the date cannot change the answer. When the agreement has been accepted, each repeated check works out the same date again. The check should do no date work when the flag already settles it, and should not keep recomputing a date that cannot have changed. Answers must stay the same, including just after midnight, after a clock change and after a time zone change. Stored keys and values stay as they are.

getHasReadAgreement answers a small question from three inputs: today's date, the stored agreement date and the stored "agreement" flag. At present it takes them in the least helpful order. It calls DateUtils.getTodayDate before anything else, then reads the stored date, and only if the two are equal does it look at the boolean. The one input that can settle the matter alone is consulted last.

The date is probably the dearest of the three. I expect DateUtils.getTodayDate to read the clock and run a date formatter, which means calendar arithmetic and several short-lived objects, while the preference reads are most likely lookups in a map the platform already holds in memory. That body still has to be checked, and so does how often screens ask this question. The waste is plain from the order of the calls, though: a full date is produced on every check, whatever the flag says.

Reading the flag first is the simplest gain. The result is true only when the flag is true and the dates match, so the two conditions can be tested in either order without changing the answer. Take a user who has never accepted: the flag falls back to false and the stored date to an empty string. The present code produces today's date, reads the empty string, finds them different and returns false. The new code reads the flag, sees false and returns, with no date produced and no second read.

That leaves the user who has accepted, for whom both dates really are needed. Suppose the agreement is accepted on day D and the check runs at 10:02 and again at 10:09. The present code calls DateUtils.getTodayDate in both checks and gets D both times. I want the second check to reuse the first answer, so a small remembered value is justified here. The reordering alone does nothing for this case.

The delicate part is deciding when a remembered "today" stops being valid. Keeping it for the life of the process would be wrong, because an acceptance from day D would still count on the following day. Computing the next local midnight is the obvious alternative, but it needs a calendar of its own, and it assumes that DateUtils formats in the device's default zone. If it uses a fixed zone instead, that midnight is the wrong one.

Fixed slots of fifteen minutes on the UTC clock avoid the question. Current zone offsets are whole multiples of a quarter hour, so midnight in any zone falls exactly on a slot boundary. At UTC+8 midnight is 16:00 UTC, which is 57,600,000 ms into the UTC day, or exactly 64 slots of 900,000 ms. At UTC+5:45 it is 18:15 UTC, exactly 73 slots. No date can change inside a slot, whichever zone the formatter uses, and the price is one fresh date per slot while checks continue.

I compare slots for equality and do not ask whether a deadline has passed. If the user moves the clock back a day, the slot number differs and the date is fetched again, whereas a deadline in the future would wrongly keep the old one. A change of default time zone can alter the date without moving the UTC clock, so the zone id is part of the match too. Asking for the default zone has a cost of its own, but it should be well below that of formatting a date.

The order inside the helper matters at midnight. The slot is read before the date is requested. If the clock passes midnight between those two steps, the new date is filed under the slot that has just ended, and the next check sees a different slot and asks again. Taking the slot afterwards could file yesterday's date under the first slot of the new day, which would keep an expired acceptance alive for up to fifteen minutes.

These are static methods, so I should assume that more than one thread may call them. The slot, zone id and date therefore travel together in one immutable object behind a volatile field. A reader sees either a complete earlier value or a complete newer one, never a date paired with somebody else's slot. Two threads may both fetch the date at a boundary, which is harmless, and a lock would cost more than it saves.

setHasReadAgreement(true) should take its date from the same helper. It then stores exactly the text that the next check compares against, and the first check after acceptance in the same slot finds the date already there. The setter still writes the date before the flag and still leaves the date untouched when passed false. Keys and stored text do not change, so an acceptance saved earlier today continues to count.

I am deliberately not keeping the flag or the stored date in memory. setHasReadAgreementDate is public and other code may write or clear the preferences directly, so a copy here could disagree with the store. Only the clock-derived value is remembered. One dependency remains: DateUtils.getTodayDate must return a date without a time of day, which its name and the present equality check both imply. A change of language that altered the digits could leave the old text in use until the slot ends, which I accept.

Tests should pin the results first: unset flag gives false, acceptance today gives true, setting false afterwards gives false, and a true flag with another day's date gives false. With a controllable clock, an acceptance at 23:59 must hold at that moment and fail at 00:01, and moving the clock back a day must also make it fail. Counting calls to DateUtils.getTodayDate should show none while the flag is false, and one for two accepted checks in the same slot and zone, starting with nothing remembered.

@@ -4,7 +4,8 @@
  * state without holding a context. Each getter passes UserSharedUtil a key and a default value.
  * This class writes only the selected city and the agreement keys. The agreement flag is tied to a
  * date: setHasReadAgreement records today's date when set to true, and getHasReadAgreement honours
- * the flag only while that stored date still equals today.
+ * the flag only while that stored date still equals today. Today's date is remembered for at most
+ * a quarter of an hour, so repeated agreement checks do not work it out each time.
  */
 package com.galvetro.constants;
 
@@ -13,6 +14,8 @@
 import com.galvetro.application.MyApp;
 import com.galvetro.util.DateUtils;
 import com.galvetro.util.sharepreference.UserSharedUtil;
+
+import java.util.TimeZone;
 
 public class CommonMethod {
     /**
@@ -234,21 +237,32 @@
     }
 
     /**
+     * Length of the slots that bound the life of a remembered date. Offsets from UTC are whole
+     * quarter hours in every time zone in use, so no zone passes midnight inside a slot.
+     */
+    private static final long DAY_SLOT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The last date taken from DateUtils.getTodayDate for the agreement, or null before the first
+     * one. The object is immutable and replaced as a whole, so threads need no lock.
+     */
+    private static volatile AgreementDay agreementDay;
+
+    /**
      * The stored flag counts only on the day it was set. For example, after
      * setHasReadAgreement(true) on day D, "agreementDate" holds D, so this returns true that day;
      * on the next day today no longer equals D and this returns false, even though "agreement" is
      * still true.
      */
     public static boolean getHasReadAgreement() {
-        String today = DateUtils.getTodayDate();
-        String hasReadAgreementDate = getHasReadAgreementDate();
+        // A false flag settles the answer alone, so it is read first and no date is worked out
+        // in that case.
+        if (!UserSharedUtil.getBoolean(MyApp.getContext(), "agreement", false)) {
+            return false;
+        }
         // TextUtils.equals accepts null on either side. Both the stored date and today come from
         // DateUtils.getTodayDate, so their formats match.
-        if (TextUtils.equals(today, hasReadAgreementDate)) {
-            return UserSharedUtil.getBoolean(MyApp.getContext(), "agreement", false);
-        } else {
-            return false;
-        }
+        return TextUtils.equals(getAgreementToday(), getHasReadAgreementDate());
     }
 
     /**
@@ -257,7 +271,7 @@
      */
     public static void setHasReadAgreement(boolean hasRead) {
         if (hasRead){
-            setHasReadAgreementDate(DateUtils.getTodayDate());
+            setHasReadAgreementDate(getAgreementToday());
         }
         UserSharedUtil.putBoolean(MyApp.getContext(), "agreement", hasRead);
     }
@@ -273,4 +287,40 @@
     public static void setHasReadAgreementDate(String date) {
         UserSharedUtil.putString(MyApp.getContext(), "agreementDate", date);
     }
+
+    /**
+     * Today's date as DateUtils.getTodayDate gives it, asked for again only when the clock has
+     * left the remembered slot, in either direction, or the default time zone has changed.
+     */
+    private static String getAgreementToday() {
+        // The slot is taken before the date. If midnight falls between the two, the new date is
+        // filed under the slot that has just ended, and the next call asks again.
+        long slot = System.currentTimeMillis() / DAY_SLOT_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        AgreementDay day = agreementDay;
+        if (day == null || !day.covers(slot, zoneId)) {
+            day = new AgreementDay(slot, zoneId, DateUtils.getTodayDate());
+            agreementDay = day;
+        }
+        return day.date;
+    }
+
+    /**
+     * A date together with the slot and the time zone it holds for.
+     */
+    private static final class AgreementDay {
+        private final long slot;
+        private final String zoneId;
+        private final String date;
+
+        private AgreementDay(long slot, String zoneId, String date) {
+            this.slot = slot;
+            this.zoneId = zoneId;
+            this.date = date;
+        }
+
+        private boolean covers(long slot, String zoneId) {
+            return this.slot == slot && this.zoneId.equals(zoneId);
+        }
+    }
 }
